The reroll dialog handles the server's answer twice, once for the free reroll and once for the paid one. Both copies do the same things: hide the progress indicator, pass the new type to the callback and close, or pick the 402 or generic error message. Because the logic is copied, a fix or a new status code has to be added in both places, and the two copies can drift apart. Handle the answer in one place for both endpoints. Behaviour must not change for users or for callers of the dialog.

Right now performReroll branches on freeReroll, and each branch builds its own request chain: BuildingNao.rerollFree or BuildingNao.reroll, then a map, observeOn(AndroidSchedulers.mainThread()), and an anonymous YFAutoDisposeSingleObserver. Inside each observer's onSuccess the same sequence appears. It calls progressDialog.dismiss(). If response.isSuccessful() and the body is non-null, it looks up the returned type id through BuildingTypes.INSTANCE.getBuildingType, hands the result to onRerolled inside a try that swallows any Throwable, and calls dismiss(). Otherwise a 402 goes to showErrorAlert(-1, R.string.fail_message_no_enough_coin) and any other code to showErrorAlert(-1, R.string.fail_message_unknown). The paid copy even says in a comment that it is the same status handling as the free branch. That comment exists only because the code is duplicated.

Apart from the endpoint, the only real difference between the branches is in the map step, where the paid path also calls dataManager.setCoin(model.getCoin()). The docblock above performReroll says this too. The onSuccess bodies are identical apart from their comments. That makes them the part worth consolidating: it is the largest duplicated block, it holds the user-facing decisions (which message, when to close), and it is where a future change, such as a new status code, would most likely be applied to one branch and forgotten in the other.

I'll move that body into one private method on the dialog that takes the Response<BalanceModel>. Each onSuccess then becomes a single call to it. The method keeps the exact order: dismiss the progress indicator first, then either notify and close or show the alert. I'll write the failure side as an else-if on response.code() == 402 followed by a final else, instead of the nested if inside an else. That reads better and branches the same way.

The code itself suggests a bigger alternative: pick the Single up front, based on freeReroll, and run one chain with one map and one observer, with the coin write guarded by !freeReroll. That would remove the whole second branch. But it means reshaping every line of the method, and the request type would have to be written out as a local variable type that I only infer from the subscribe call (probably a Single). Extracting the response handler removes the duplicated decision logic without changing how the requests are built. The maps stay separate, and that is where the branches really do differ.

I'm leaving onError as it is in both branches. It is three short lines, dismiss, re-enable, RetrofitConfig.showError, and the paid copy's comment "Same recovery as the free branch" stays accurate. If I pulled it in as well, the change would grow without removing any decision logic.

A few details need care when the code moves out of the anonymous observer. Inside the observer, dismiss() and getContext() resolve to the dialog's methods, probably because YFAutoDisposeSingleObserver has no dismiss of its own. In a private method on RerollDialog they resolve to the dialog directly, so nothing changes there. Threading is also unchanged. The method is only called from onSuccess, which runs after observeOn(AndroidSchedulers.mainThread()), so it still touches the progress dialog and the alert on the main thread. The long explanatory comment in the free branch's onSuccess and the short one in the paid branch both move into the new method's docblock, so no comment ends up describing code that is no longer there. I'll also extend the performReroll docblock by one sentence so it points at the shared handler.

One edge case I'm keeping on purpose: a successful response with a null body. Today it dismisses the progress indicator and does nothing else. The dialog stays open and enabledState stays false, so the button stays dimmed and taps keep failing the filter. The extracted method has the same nested null check and the same absence of an else, so this case behaves exactly as before. Changing it would be a behaviour fix, not a refactor, so it does not belong here.

Two examples. Suppose a paid reroll where the map has already stored the coin balance and the building type id, and the server answers 200 with a body whose type id is 7. Before, the paid onSuccess dismisses the progress indicator, passes the type for 7 to onRerolled, and closes the dialog. After, it calls the shared method, which does the same three steps in the same order. Now suppose a free reroll that gets a 402. Before, the free onSuccess dismisses the progress indicator and calls showErrorAlert with the not-enough-coins message, and showErrorAlert sets enabledState back to true. After, the shared method takes the 402 branch of the else-if and makes the same call. A 500 takes the final else and shows fail_message_unknown, same as before.

No caller notices anything. The public constructor, show, dismiss and the theme hook are untouched. Callers such as ResultView and the existing test build the dialog with a cost, a building, two false flags and a consumer, and they get exactly the same dialog.

For tests, I'd pin down through both endpoints that a 200 with a body invokes onRerolled once with the type matching the returned id and dismisses the dialog. A 402 should show the coin message and flip enabledState back to true. Any other failing code should show the generic message. A callback that throws should still let the dialog close. Running the same cases against both the free and the paid endpoint proves they now share one handler. The paid-only coin write stays in its own map step, so a separate assertion should keep checking that only the paid path updates the stored balance.

@@ -154,7 +154,7 @@
 
     /**
      * The free and paid branches differ only in the endpoint and in the paid branch storing the
-     * returned coin balance.
+     * returned coin balance. Both hand the server's answer to handleRerollResponse.
      */
     private void performReroll() {
         if (freeReroll) {
@@ -175,29 +175,7 @@
                     .subscribe(new YFAutoDisposeSingleObserver<Response<BalanceModel>>() {
                         @Override
                         public void onSuccess(Response<BalanceModel> response) {
-                            progressDialog.dismiss();
-                            // A successful response with a body has its returned id looked up as a
-                            // BuildingType and passed to onRerolled. A throw from the callback is
-                            // swallowed so the dialog still closes.
-                            if (response.isSuccessful()) {
-                                BalanceModel model = response.body();
-                                if (model != null) {
-                                    try {
-                                        onRerolled.accept(BuildingTypes.INSTANCE.getBuildingType(model.getBuildingTypeId()));
-                                    } catch (Throwable ignored) {
-                                    }
-                                    dismiss();
-                                }
-                            } else {
-                                // Status 402 shows the not-enough-coins message and any other
-                                // failed status shows the generic one. Both go through
-                                // showErrorAlert, which re-enables the button.
-                                if (response.code() == 402) {
-                                    showErrorAlert(-1, R.string.fail_message_no_enough_coin);
-                                } else {
-                                    showErrorAlert(-1, R.string.fail_message_unknown);
-                                }
-                            }
+                            handleRerollResponse(response);
                         }
 
                         @Override
@@ -230,25 +208,7 @@
                     .subscribe(new YFAutoDisposeSingleObserver<Response<BalanceModel>>() {
                         @Override
                         public void onSuccess(Response<BalanceModel> response) {
-                            progressDialog.dismiss();
-                            if (response.isSuccessful()) {
-                                BalanceModel model = response.body();
-                                if (model != null) {
-                                    try {
-                                        onRerolled.accept(BuildingTypes.INSTANCE.getBuildingType(model.getBuildingTypeId()));
-                                    } catch (Throwable ignored) {
-                                    }
-                                    dismiss();
-                                }
-                            } else {
-                                // Same status handling as the free branch: 402 shows the coin
-                                // message and anything else the generic one.
-                                if (response.code() == 402) {
-                                    showErrorAlert(-1, R.string.fail_message_no_enough_coin);
-                                } else {
-                                    showErrorAlert(-1, R.string.fail_message_unknown);
-                                }
-                            }
+                            handleRerollResponse(response);
                         }
 
                         @Override
@@ -259,6 +219,31 @@
                             RetrofitConfig.showError(getContext(), e);
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles the answer of either endpoint, on the main thread. A successful response with a body
+     * has its returned id looked up as a BuildingType and passed to onRerolled, and the dialog
+     * closes; a throw from the callback is swallowed so the dialog still closes. Status 402 shows
+     * the not-enough-coins message and any other failed status shows the generic one. Both go
+     * through showErrorAlert, which re-enables the button.
+     */
+    private void handleRerollResponse(Response<BalanceModel> response) {
+        progressDialog.dismiss();
+        if (response.isSuccessful()) {
+            BalanceModel model = response.body();
+            if (model != null) {
+                try {
+                    onRerolled.accept(BuildingTypes.INSTANCE.getBuildingType(model.getBuildingTypeId()));
+                } catch (Throwable ignored) {
+                }
+                dismiss();
+            }
+        } else if (response.code() == 402) {
+            showErrorAlert(-1, R.string.fail_message_no_enough_coin);
+        } else {
+            showErrorAlert(-1, R.string.fail_message_unknown);
         }
     }
 
